The circle indicator can fill the wrong circle, or none at all. If the pager is already on a later page when it is bound, the first circle is still filled. If setCurrentItem is given a page outside the adapter's range, the pager moves to its nearest valid page, but the indicator keeps the raw number and fills nothing. When the page data changes, the indicator also keeps whatever page it last remembered.

The filled circle should always match the page the pager actually shows. Otherwise the indicator gives users wrong information about where they are in the pages.

The indicator keeps its own copy of the selected page in mCurrentPage, and onDraw fills the circle whose index equals it. Only two places write that field today. onPageSelected sets it from the pager's callback, and setCurrentItem sets it to whatever page the caller passed. Neither setViewPager nor notifyDataSetChanged looks at the pager's own current item. As a result, the field is a guess that can drift away from what the pager displays.

The first way it drifts is at binding time. setViewPager stores the pager, registers this view as its listener and invalidates, but mCurrentPage stays at its initial 0. If the pager already sits on page 2, for instance because the activity set its item before binding, no onPageSelected arrives for that page. The pager has nothing new to report. With three pages, onDraw then fills circle 0 while the pager shows the third page.

The second way is in setCurrentItem. The method calls mViewPager.setCurrentItem(page) and then assigns page to mCurrentPage directly. ViewPager clamps the requested item into its adapter's range, so with three pages a request for 5 lands on 2. The pager probably reports 2 through onPageSelected, but that callback arrives during the call and is then overwritten with 5. In onDraw the loop runs i from 0 to 2, none of them equals 5, and every circle is drawn with STROKE. A request for -1 fails the same way, leaving mCurrentPage at -1 while the pager shows page 0.

The third way is after a data change. notifyDataSetChanged only invalidates. If the adapter shrinks below the remembered page, the pager moves to a valid page, and it is not certain that the callback reaches us in every such case. The indicator then has no way to recover the right index.

All three problems have one cause: the indicator trusts its own number rather than the pager's. The pager is the authority on which page is shown, and getCurrentItem already returns its clamped, settled item. I want a single private helper that copies mViewPager.getCurrentItem() into mCurrentPage and invalidates. setViewPager calls it right after registering the listener, and setCurrentItem calls it in place of assigning the raw argument. notifyDataSetChanged calls it when a pager is bound. Otherwise it keeps its plain invalidate, because it may be called before setViewPager, and today that is harmless.

I considered clamping mCurrentPage inside onDraw against the adapter count instead. That would hide the symptom for out-of-range requests, but it would not fix the binding case, where 0 is a perfectly valid index that is simply wrong. It would also mean the drawing code quietly disagrees with the stored state. I also considered computing the clamp myself in setCurrentItem. That would only copy ViewPager's rule, and it would break if the pager has no adapter: ViewPager then leaves its item alone, and reading it back handles that case for free. onPageSelected stays as it is, since it remains the path for swipes.

Two examples show the change. With three pages, setCurrentItem(5) today leaves mCurrentPage at 5 and no filled circle. Afterwards it leaves mCurrentPage at 2, and the last circle at centre left + 8 radii is filled. With the pager already on page 2 before setViewPager, the indicator today fills circle 0. Afterwards it reads 2 at binding and fills the third circle. For an in-range request such as the setCurrentItem(1) that the onboarding test makes, the pager settles on 1, so the visible result is unchanged.

Some edge cases need care. If the pager has no adapter, getCurrentItem returns whatever item it already had, and onDraw returns early anyway, so nothing odd is drawn. The sync writes only the field and invalidates. It does not call mListener, so the listener set with setOnPageChangeListener still hears only the pager's real callbacks, exactly as before, and nothing is delivered twice. setViewPager(view, initialItem) goes through both paths, and the later setCurrentItem sync wins, which is the intended order. The existing remark that setViewPager must come before setCurrentItem stays true, because the helper dereferences mViewPager as well.

The file header says onPageSelected keeps mCurrentPage in step and that notifyDataSetChanged only needs to invalidate. Both statements become incomplete or false, so I will rewrite that passage to say the page is also read back from the pager in the three entry points. I will also reword the class comment so "the current one" clearly means the pager's current page.

A test should pin down three things. First, setCurrentItem with an index past the last page leaves the indicator on the pager's last page. Second, binding a pager that is already on a later page reports that page rather than 0. Third, notifyDataSetChanged after shrinking the adapter matches the pager's new item. Since mCurrentPage is private, such a test probably has to inspect the drawn circles or use reflection, in the same way the existing onboarding test drives the indicator through the activity.

@@ -2,8 +2,11 @@
  * Draws a row of page circles for a ViewPager and relays the pager's page events. setViewPager
  * registers this view as the pager's page change listener, so onPageSelected keeps mCurrentPage in
  * step and redraws, while all three callbacks pass on to the listener set with
- * setOnPageChangeListener. onDraw reads the page count from the pager's adapter on each draw, so
- * notifyDataSetChanged only needs to invalidate.
+ * setOnPageChangeListener. Because onPageSelected only reports moves, setViewPager, setCurrentItem
+ * and notifyDataSetChanged also read the current page back from the pager itself, so the filled
+ * circle follows the page the pager shows even when that page was set before binding or was
+ * clamped to the adapter's range. onDraw reads the page count from the pager's adapter on each
+ * draw.
  */
 package garrerex.uplife;
 
@@ -15,8 +18,8 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of the bound ViewPager, the current one filled, and passes the
- * pager's page events on to the listener given by setOnPageChangeListener.
+ * Draws one circle per page of the bound ViewPager, the one the pager currently shows filled, and
+ * passes the pager's page events on to the listener given by setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +58,9 @@
         // This replaces any listener already on the pager, so callers that need page events
         // register them through setOnPageChangeListener here.
         mViewPager.setOnPageChangeListener(this);
-        invalidate();
+        // The pager may already be showing a page other than the first, for example when its item
+        // was set before binding, and no onPageSelected arrives for a page it is already on.
+        syncCurrentPage();
     }
 
     @Override
@@ -68,8 +73,9 @@
     public void setCurrentItem(int page) {
         // setViewPager must be called first, since mViewPager is used here without a check.
         mViewPager.setCurrentItem(page);
-        mCurrentPage = page;
-        invalidate();
+        // The pager clamps page to its adapter's range, so take the page it settled on rather than
+        // the one asked for; otherwise an out-of-range page leaves no circle filled.
+        syncCurrentPage();
     }
 
     @Override
@@ -79,6 +85,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            invalidate();
+            return;
+        }
+        // A changed adapter may have moved the pager to another page, so read it back.
+        syncCurrentPage();
+    }
+
+    /**
+     * Takes the current page from the bound pager, which holds the clamped, settled item, and
+     * redraws. The listener is not called, since no page event came from the pager.
+     */
+    private void syncCurrentPage() {
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
